The time picker always opens on 1 hour 5 minutes. A screen that edits a record which already has a duration cannot open the popup on that duration. A popup instance that is kept and shown again cannot be moved to a new value either. The user has to scroll both wheels from 1:05 every time.

Callers should be able to give the starting duration in minutes. Out-of-range values should be clamped to what the wheels can show. Callers should also be able to reposition a reused popup before showing it.

The confirmed value must always match the highlighted rows. The existing two-argument constructor must keep opening on 1:05.

Today the constructor decides where the wheels start with two lookup loops. The hour loop scans mHour for the label "1" and stores its index in default_left_item. The minute loop fills mMin with "0" to "59" and, in the same pass, looks for "5", storing its index in default_right_item. Both targets are string literals inside the loops. There is no parameter or setter that could change them, so every popup starts at index 1 on the left and index 5 on the right. Only the title string v comes from outside.

The activity that uses this popup keeps it in a field, mTimerPop, and registers itself as the ITimeSelectListener. That shape suggests one instance may be shown more than once. It also suggests the screen has a current duration that it would like to show. With the present code neither is possible. The only way to change the selection is for the user to drag the wheels.

The confirm path has a related weakness. It parses mLeft and mRight, and those strings are written only inside the adapters' getItem, when the row at mLeftIndex or mRightIndex is bound. If the selection were moved by code while the popup is hidden, those strings would still hold the old labels until the rows rebind. Once callers can set the value, that gap becomes a real risk. The result would then depend on rendering, not on the indices the wheels actually hold.

The first part of the fix is to take the starting duration as a number of minutes. The existing constructor (Activity, String) should delegate to a new one that also takes initialMinutes, passing 65. 65 is what the literals "1" and "5" encode today. This keeps the activity's call, which passes this and a title, exactly as it is: same defaults, same listener type, same onResult(int).

To turn minutes into rows, I use the fact that both label arrays hold their own index as text. mHour[i] is i for every i from 0 to 11, and mMin[i] is built as i + "". So whole hours give the left index directly, as minutes / 60, and the remainder gives the right index, as minutes % 60. The lookup loops become unnecessary. The minute loop still has to fill mMin, so it stays as a plain fill loop, and the default index is computed after it.

The range needs a limit. The listener's doc already says results run from 0 to 719, which is 11 × 60 + 59 with twelve hour rows. I clamp any requested value into that range: negatives go to 0, and anything above 719 goes to 719. Throwing would be harsher than this popup's style, because it has no error handling at all. A caller passing a stored duration of 800 minutes is better served by 11:59 than by a crash. I name the limit and the default as public constants, so callers can read them rather than repeat the numbers.

Next, a reused popup needs to move its selection. setSelectedMinutes takes a total, clamps it, writes mLeftIndex and mRightIndex, and calls setCurrentItem on both wheels. To do that it needs the wheels, which today are locals in the constructor, so I keep them in two fields. The changing listeners probably fire when setCurrentItem really moves the wheel, and they reinstall the adapters. When the wheel is already on that row, nothing may be reported. So setSelectedMinutes also reinstalls both adapters itself, which guarantees the highlight is redrawn. A duplicate reinstall when the listener did fire costs only a rebind.

For the result, I read the labels at the selected indices instead of the strings copied during rendering. The sum is Integer.parseInt(mHour[mLeftIndex]) * 60 + Integer.parseInt(mMin[mRightIndex]), exposed as getSelectedMinutes and used by the confirm button. For any state the user reaches by dragging, this equals what the old code computed. The listener updates mLeftIndex to newValue, and the reinstalled adapter then copies mHour[mLeftIndex] into mLeft, so the two sources agree. The difference only shows when the selection moves without the rows being rebound, and then the indices are the truth. Parsing the labels rather than using the raw indices keeps the result tied to what is displayed.

I could drop mLeft and mRight entirely, but they are package-visible fields and something may read them. I keep them and keep them in step instead. The constructor assigns them from the default indices, setSelectedMinutes assigns them too, and the adapters still refresh them on render. The field comment claimed they are "set only by the adapters" and "parsed on confirm". Both claims become false, so that comment is rewritten, along with the header comment that describes how confirm computes its value.

I considered another approach: replace the literals "1" and "5" with strings built from the parameter and keep the label search. That keeps two loops whose only effect is to rediscover i. It also fails silently when a value has no matching label: default_left_item would stay at its initial 0 and default_right_item at 5, with no clamp. Computing the indices directly is shorter and cannot miss.

The paths compare as follows. With the two-argument constructor today, the loops give left index 1 and right index 5. Once rendered, mLeft is "1" and mRight is "5", and confirm reports 1 × 60 + 5 = 65. With the new code, the initial value is 65, the left index is 65 / 60 = 1, the right index is 65 % 60 = 5, and confirm reports 65. Same rows, same result.

With a stored duration of 90, today there is no way to pass it, and the popup shows 1:05. New: new PopupTimeSelect(activity, title, 90) opens on hour row 1 and minute row 30, and confirming without touching the wheels reports 90. With 800, the value clamps to 719 and the popup opens on 11 and 59. With -5, it clamps to 0 and opens on 0 and 0.

The initial clamp happens after super(context), because Java allows no statement before the super(...) call in a constructor. The delegating constructor passes a static constant, which is legal inside this(...). setSelectedMinutes uses the wheel fields, which the constructor always sets, so it is safe on any constructed instance. The listener doc's 0 to 719 range stays accurate.

Tests should check four things. The two-argument constructor still reports 65. A starting value of 90 reports 90 and highlights rows 1 and 30. Values below 0 and above 719 clamp to the ends. After setSelectedMinutes is called on a popup that is not showing, getSelectedMinutes and the confirm result reflect the new value, and mLeft and mRight match.

@@ -1,9 +1,12 @@
 /*
  * Shows a popup with two wheels, the left listing hours 0–11 and the right listing minutes 0–59,
- * and reports the confirmed choice as a total minute count. Each wheel keeps its selected index in
- * mLeftIndex or mRightIndex. On every change the wheel reinstalls its adapter, whose getItem
- * restyles rows and copies the selected row's text into mLeft or mRight. The confirm button parses
- * those two strings and passes hours × 60 + minutes to ITimeSelectListener, if one is set.
+ * and reports the confirmed choice as a total minute count. The popup opens on 1 hour 5 minutes
+ * unless the caller passes a starting duration, and the selection can be moved again later with
+ * setSelectedMinutes, for example when one popup instance is reused to edit another record. Each
+ * wheel keeps its selected index in mLeftIndex or mRightIndex. On every change the wheel reinstalls
+ * its adapter, whose getItem restyles rows and copies the selected row's text into mLeft or mRight.
+ * The confirm button reads the labels at the two selected indices and passes hours × 60 + minutes
+ * to ITimeSelectListener, if one is set.
  */
 package com.telvovan.view.widget;
 
@@ -25,14 +28,23 @@
 
     private View mMenuView;
     /**
+     * Duration the popup opens on when the caller gives none: 1 hour 5 minutes.
+     */
+    public static final int DEFAULT_MINUTES = 65;
+    /**
+     * Largest duration the wheels can show, 11 × 60 + 59. Larger requests are clamped to it.
+     */
+    public static final int MAX_MINUTES = 719;
+    /**
      * Twelve hour labels; the left wheel shows these, so the largest reportable total is 11 × 60 +
      * 59 = 719.
      */
     String[] mHour = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"};
     String[] mMin = new String[60];
     /**
-     * mLeft and mRight hold the selected row texts. They are set only by the adapters while
-     * rendering the highlighted rows, and they are parsed on confirm.
+     * mLeft and mRight hold the selected row texts. The adapters set them while rendering the
+     * highlighted rows, and the constructor and setSelectedMinutes set them whenever they move the
+     * selection, so they match mLeftIndex and mRightIndex even before the rows are rebound.
      */
     String mLeft;
     int mLeftIndex = 0;
@@ -41,6 +53,8 @@
     Activity mContext;
     TextView mCancel;
     TextView mDetermine;
+    WheelView mHourWheel;
+    WheelView mMinuteWheel;
     private ITimeSelectListener mListener;
 
     public void setTimeSelectListener(ITimeSelectListener listener) {
@@ -48,8 +62,17 @@
     }
 
     public PopupTimeSelect(Activity context, String v) {
+        this(context, v, DEFAULT_MINUTES);
+    }
+
+    /**
+     * Creates the popup with the wheels already on initialMinutes, so a screen that edits an
+     * existing record can open on the stored duration. Values outside 0 to MAX_MINUTES are clamped.
+     */
+    public PopupTimeSelect(Activity context, String v, int initialMinutes) {
         super(context);
         mContext = context;
+        int initial = clampMinutes(initialMinutes);
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -59,14 +82,9 @@
         TextView text = (TextView) mMenuView.findViewById(R.id.id_tv_popup_text);
         text.setText(v);
 
-        // Finds the row whose label is "1", which is index 1, so the hour wheel starts on 1.
-        int default_left_item = 0;
-        for (int i = 0; i < mHour.length; i++) {
-            String _hour = "1";
-            if (mHour[i].equals(_hour)) {
-                default_left_item = i;
-            }
-        }
+        // Hour labels equal their indices, so the whole hours of the starting duration give the
+        // row directly; with the default 65 this is row 1.
+        int default_left_item = initial / 60;
 
         WheelView viewYear = (WheelView) mMenuView.findViewById(R.id.id_popup_year);
         viewYear.setWheelBackground(0);
@@ -75,6 +93,8 @@
         viewYear.setViewAdapter(new YearAdapter(context));
         viewYear.setCurrentItem(default_left_item);
         mLeftIndex = default_left_item;
+        mLeft = mHour[mLeftIndex];
+        mHourWheel = viewYear;
         viewYear.addChangingListener((wheel, oldValue, newValue) -> {
             mLeftIndex = newValue;
             // A fresh adapter makes all visible rows rebind, moving the highlight and updating
@@ -83,16 +103,12 @@
 
         });
 
-        // Fills the minute labels "0" to "59" in the same pass and finds "5" at index 5, so the
-        // minute wheel starts on 5.
-        int default_right_item = 5;
+        // Fills the minute labels "0" to "59"; like the hours they equal their indices, so the
+        // remaining minutes of the starting duration give the row; with the default 65 this is 5.
         for (int i = 0; i < mMin.length; i++) {
-            String _Month = "5";
             mMin[i] = i + "";
-            if (mMin[i].equals(_Month)) {
-                default_right_item = i;
-            }
-        }
+        }
+        int default_right_item = initial % 60;
 
         WheelView viewMonth = (WheelView) mMenuView.findViewById(R.id.id_popup_month);
         viewMonth.setWheelBackground(0);
@@ -101,6 +117,8 @@
         viewMonth.setViewAdapter(new MonthAdapter(context));
         viewMonth.setCurrentItem(default_right_item);
         mRightIndex = default_right_item;
+        mRight = mMin[mRightIndex];
+        mMinuteWheel = viewMonth;
         viewMonth.addChangingListener((wheel, oldValue, newValue) -> {
             mRightIndex = newValue;
             // Same rebinding as the hour wheel; this keeps mRight in step with mRightIndex.
@@ -124,13 +142,48 @@
         mDetermine.setOnClickListener((View arg0) -> {
             mMenuView.invalidate();
             PopupTimeSelect.this.dismiss();
-            // With the defaults, "1" and "5" give 1 × 60 + 5 = 65. The popup is already dismissed
-            // when the listener receives the value.
-            int min = Integer.parseInt(mLeft) * 60 + Integer.parseInt(mRight);
+            // With the defaults, "1" and "5" give 1 × 60 + 5 = 65. The value comes from the
+            // selected indices rather than from rendered rows, so a selection moved while the
+            // popup was hidden is reported as set. The popup is already dismissed when the
+            // listener receives the value.
+            int min = getSelectedMinutes();
             if (mListener != null) {
                 mListener.onResult(min);
             }
         });
+    }
+
+    /**
+     * Moves both wheels to the given total minutes, clamped to 0 to MAX_MINUTES, and restyles the
+     * rows. Use this before showing a reused popup so it opens on the current value.
+     */
+    public void setSelectedMinutes(int minutes) {
+        int value = clampMinutes(minutes);
+        mLeftIndex = value / 60;
+        mRightIndex = value % 60;
+        mLeft = mHour[mLeftIndex];
+        mRight = mMin[mRightIndex];
+        // The changing listeners may fire and reinstall the adapters themselves; reinstalling
+        // here as well covers the case where a wheel is already on the row and no change is
+        // reported.
+        mHourWheel.setCurrentItem(mLeftIndex);
+        mHourWheel.setViewAdapter(new YearAdapter(mContext));
+        mMinuteWheel.setCurrentItem(mRightIndex);
+        mMinuteWheel.setViewAdapter(new MonthAdapter(mContext));
+    }
+
+    /**
+     * Returns the duration the wheels currently select, as hours × 60 + minutes.
+     */
+    public int getSelectedMinutes() {
+        return Integer.parseInt(mHour[mLeftIndex]) * 60 + Integer.parseInt(mMin[mRightIndex]);
+    }
+
+    private static int clampMinutes(int minutes) {
+        if (minutes < 0) {
+            return 0;
+        }
+        return Math.min(minutes, MAX_MINUTES);
     }
 
     /**
